A report row holds thirty numbered temp_list values, but the only way to read them by position is to build each field name and look it up separately. The row also does not say how many values are filled. A caller should be able to get a row's temp_list values as one list in numeric order, without unused trailing entries and with inner gaps kept. Existing lookups by name must not change.

The row keeps its temp_list values in thirty numbered String fields that default to empty. The by-name route is getValue, which writes the whole row out with toString and cuts one value back out of that text. A caller that wants every temperature therefore needs thirty names and thirty passes over the text. It also gets no help in finding where the data stops, because an unused field and an unknown name such as temp_list_31 both give an empty string. Since ReportResult holds an ArrayList of Records, that work probably repeats for every row of a report.

I want a method on the row itself, tempListValues, that returns a List<String> built from the fields directly. Looping over getValue inside the class would be shorter, but it would inherit the parsing. That parsing stops at the first quote followed by a comma, so a value containing those two characters comes back cut short. Reading the fields avoids this, and the compiler checks every name. I leave getValue and toString alone, because the header says that they share one format and callers may rely on both.

The main decision is what to do with empty values. Dropping all of them would shift later values to the left, and a reading from temp_list_3 could end up under the wrong heading. Keeping all thirty would leave each caller to work out where the data ends. So I drop only the empty values at the end, which means that index 0 is always temp_list_1 and index 2, when present, is always temp_list_3. Rows can then differ in length, and a table that needs equal rows has to pad the shorter ones. Only an empty string counts as unused: a value made of spaces is still something the row was given, so it stays.

Take a row with temp_list_1 set to "4C", temp_list_3 set to "5C" and the other temp_list fields empty. Today getValue("temp_list_3") gives "5C" and getValue("temp_list_2") gives "", and the caller has to put the sequence together. The new method gives a list of three entries: "4C", "" and "5C". If temp_list_3 holds "5C', door" instead, getValue still returns only "5C", while the third list entry is the full text. A row with no temperatures gives an empty list.

A test should pin down the gap case, the row with no values, and a row where only temp_list_30 is filled, which must give thirty entries with the value last. Filling all thirty fields with distinct values would also catch a field that is missing or out of order in the list. The header comment explains how values are read through the toString text, so it should also say that this method bypasses that text.

@@ -3,7 +3,8 @@
  * column titles and thirty numbered temp_list values, all defaulting to empty. The class is
  * Serializable, so a whole row can be passed along as one object. The overridden toString writes
  * fields as name='value' pairs, and getValue parses that same text to look a field up by name, so
- * the two methods must keep one shared format.
+ * the two methods must keep one shared format. tempListValues does not go through that text: it
+ * reads the numbered fields directly and returns them as one list.
  */
 package com.syleno.enduser.network.apimodel.reports
 
@@ -69,6 +70,26 @@
     }
 
     /**
+     * The temp_list values in numeric order, ending at the last one that is not empty. Empty values
+     * before that point are kept, so index 0 is always temp_list_1, index 1 is temp_list_2 and so
+     * on. A row without any temp_list value gives an empty list.
+     */
+    fun tempListValues(): List<String> {
+        return listOf(
+            temp_list_1, temp_list_2, temp_list_3,
+            temp_list_4, temp_list_5, temp_list_6,
+            temp_list_7, temp_list_8, temp_list_9,
+            temp_list_10, temp_list_11, temp_list_12,
+            temp_list_13, temp_list_14, temp_list_15,
+            temp_list_16, temp_list_17, temp_list_18,
+            temp_list_19, temp_list_20, temp_list_21,
+            temp_list_22, temp_list_23, temp_list_24,
+            temp_list_25, temp_list_26, temp_list_27,
+            temp_list_28, temp_list_29, temp_list_30
+        ).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * Field order and the "', " separators here are what getValue relies on to find where each
      * value ends.
      */
